Only received notifications with extra data get past this receiver to the rest of the app. Custom messages, the registration id, connection changes and the notification a user tapped end in the log, so a tap opens the main screen with no hint of what was tapped. Each of these should reach app code over the event bus. The tapped notification, the latest registration id and the latest connection state must also reach listeners that register late, such as a main screen just being started. Received notifications, rich push callbacks and unknown actions stay as they are.

The receiver gets every kind of push broadcast, but only one of them leads anywhere inside the app. A received notification whose bundle contains the extra key is posted as an ExtrasEvent on the default EventBus. The registration branch reads regId into a local, logs it and drops it. The custom message branch reads the message text only to build a log line. The connection branch works out a boolean and logs that. The information is already in hand in each case; it simply has no way out of the method.

The opened branch is the most awkward. It logs that the user tapped, builds a launcher-style intent for MainActivity and starts it. Nothing from the bundle goes along: not the notification id, not the extra string. MainActivity therefore cannot tell a tap on one notification from a tap on another, or from an ordinary launch.

The obvious first idea is to copy the bundle onto mainIntent. I don't trust that here. The intent uses ACTION_MAIN, CATEGORY_LAUNCHER and the new-task and reset flags, and the comment beside them says the aim is to bring an existing task forward. When Android does only that, the running activity is not necessarily handed the new intent, so the data would arrive on a cold start and could vanish when the app is already open. Changing the flags to force delivery would alter how the task behaves on a tap, which nobody needs altered.

The bus is already the route out of this class, so I use it for the other branches too. For the tap, a sticky post solves both situations at once. A screen that is registered gets the event immediately, and a MainActivity that does not exist yet gets it when it registers a sticky subscriber. I post before startActivity so the event is stored before the screen can possibly come up.

Reusing ExtrasEvent for the tap would be shorter, but wrong. Its existing subscribers probably treat it as the arrival of a notification, so a second one on tap would make them handle the same notification twice. A separate type for each kind of broadcast avoids that, because EventBus dispatches on the event's class and none of the new types is related to ExtrasEvent. It also lets a subscriber ask for exactly what it wants, without checking an action string again.

Which posts are sticky follows from what they mean. The registration id and the connection state are current values: a screen that opens a minute later still wants the latest one, and postSticky keeps just the most recent instance of each class. A custom message is a one-off occurrence, so a plain post suits it, in the same way as ExtrasEvent is posted. Keeping it sticky would replay an old message to each new sticky subscriber, and would still lose all but the last when several arrive.

The tap is a one-off too, yet it has to be sticky because its main audience may not exist when it happens. The cost is that it stays on the bus until someone takes it off, so a screen that is recreated would see the same tap again. The remedy belongs to the consumer, through removeStickyEvent, and I state that in the class comment because it is easy to miss from the subscribing side.

Take a tap on a notification with id 7 and extra {"orderId":"42"}. Today the branch writes its log line and starts MainActivity, and neither 7 nor the JSON text leaves the receiver. With the new code a NotificationOpenedEvent with notificationId 7 and extra {"orderId":"42"} is on the bus first, and then the same intent is started. For a connection broadcast whose flag is true, the present outcome is a log line ending in true; afterwards the same line is written and a sticky ConnectionEvent with connected set to true follows it.

Missing values keep the behaviour of the getters. A tap without an id yields 0, since that is what getInt returns for an absent key, and an absent extra comes through as null. The connection flag already defaults to false when absent, and the event carries that same result. I pass the extra on as the raw string and do not parse it here, so a payload that is not valid JSON still reaches the subscriber, which can decide what to do with it. The field comments say that extra may be null.

The events are small nested static classes with public final fields. They have to be public, because EventBus requires subscriber methods to be public and the event type must be usable from other packages. Their constructors stay package-private, as only this receiver has reason to create them. Keeping them nested places the meaning of each field next to the branch that fills it. If nobody subscribes, the bus simply finds no receiver for the post, so this can go in before any screen makes use of it.

Two comments need attention along with the code. The header says that most branches only log, which stops being true, so it has to describe what is forwarded and that rich push callbacks and unknown actions remain log-only. The note about the intent flags should also explain why the tapped notification does not travel as extras, otherwise the next reader will be tempted to move it there. The log texts themselves do not change; the custom message one just uses a local variable for the text.

A test should send each action through onReceive with a subscriber on the default bus and check the fields. For the tap, the registration id and the connection state it should also register the subscriber after the broadcast and still expect the event, while for the custom message a late sticky subscriber should get nothing. It is worth pinning that a tap produces no ExtrasEvent and still starts MainActivity. Sticky events outlive a single test, so each case has to clear them. Whether MainActivity already registers on the bus still has to be checked before it can consume the tap.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts by first logging the intent's extras in readable form and then choosing
- * one branch by action. Most branches only log. A received notification that carries extra data is
- * forwarded as an ExtrasEvent on the default EventBus, and an opened notification brings
- * MainActivity forward. describeBundle does the formatting and expands the JSON extra field into
- * one line per key.
+ * one branch by action. What a push brings is forwarded on the default EventBus: a received
+ * notification that carries extra data as an ExtrasEvent, and registration ids, custom messages,
+ * opened notifications and connection changes as the event classes nested below. An opened
+ * notification also brings MainActivity forward. Rich push callbacks and unknown actions are only
+ * logged. describeBundle does the formatting and expands the JSON extra field into one line per
+ * key.
  */
 package com.bramebex.gridsplus.receiver;
 
@@ -37,9 +39,13 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             LogUtils.logError("[ScheduleReceiver] 接收Registration Id : " + regId);
+            EventBus.getDefault().postSticky(new RegistrationIdEvent(regId));
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            LogUtils.logError("[ScheduleReceiver] 接收到推送下来的自定义消息: "
-                    + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            LogUtils.logError("[ScheduleReceiver] 接收到推送下来的自定义消息: " + message);
+            // Not sticky: a message is a one-off and must not be replayed to later subscribers.
+            EventBus.getDefault().post(new CustomMessageEvent(message,
+                    bundle.getString(JPushInterface.EXTRA_EXTRA)));
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.logError("[ScheduleReceiver] 接收到推送下来的通知的ID: "
                     + bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
@@ -49,6 +55,11 @@
                 EventBus.getDefault().post(new ExtrasEvent(bundle));
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             LogUtils.logError("[ScheduleReceiver] 用户点击打开了通知");
+            // Posted before the activity starts, and sticky, so that a MainActivity that does not
+            // exist yet can still pick up which notification was tapped.
+            EventBus.getDefault().postSticky(new NotificationOpenedEvent(
+                    bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID),
+                    bundle.getString(JPushInterface.EXTRA_EXTRA)));
             // Builds a launcher-style intent aimed explicitly at MainActivity in this package, so
             // tapping the notification opens the main screen.
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
@@ -56,7 +67,8 @@
             mainIntent.setComponent(new ComponentName(context.getPackageName(), MainActivity.class.getName()));
             // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity;
             // RESET_TASK_IF_NEEDED matches a launcher start, so an existing task is brought
-            // forward.
+            // forward, possibly without being handed this intent. That is why the tapped
+            // notification travels in NotificationOpenedEvent and not as extras here.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(mainIntent);
@@ -68,6 +80,7 @@
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             LogUtils.logError("[ScheduleReceiver]" + intent.getAction() + " connected state change to "
                     + connected);
+            EventBus.getDefault().postSticky(new ConnectionEvent(connected));
         } else {
             LogUtils.logError("[ScheduleReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -113,4 +126,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Carries the registration id. Sticky, so late subscribers get the latest one.
+     */
+    public static class RegistrationIdEvent {
+        public final String registrationId;
+
+        RegistrationIdEvent(String registrationId) {
+            this.registrationId = registrationId;
+        }
+    }
+
+    /**
+     * Carries a custom message to whoever is subscribed when it arrives.
+     */
+    public static class CustomMessageEvent {
+        public final String message;
+        // Raw extra string as pushed, null if the message has none.
+        public final String extra;
+
+        CustomMessageEvent(String message, String extra) {
+            this.message = message;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Tells which notification the user tapped. Sticky, so whoever handles it should take it off
+     * the bus with removeStickyEvent, or the same tap is delivered again on the next register.
+     */
+    public static class NotificationOpenedEvent {
+        public final int notificationId;
+        // Raw extra string as pushed, null if the notification has none.
+        public final String extra;
+
+        NotificationOpenedEvent(int notificationId, String extra) {
+            this.notificationId = notificationId;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Carries the push connection state. Sticky, so late subscribers get the latest one.
+     */
+    public static class ConnectionEvent {
+        public final boolean connected;
+
+        ConnectionEvent(boolean connected) {
+            this.connected = connected;
+        }
+    }
 }
